The volunteer list reply cannot say whether a key was sent. The volunteer flag, the volunteer id, the next page number and each row's id sit in primitive fields, so a missing key reads exactly like false or 0, as the field comments already admit. A screen that wants to know whether the server gave the user a volunteer id, or whether a next page was named at all, has no way to ask.

I want the reply to tell "not sent" apart from false or 0 for these four values, and to answer directly whether a page exists beyond the one already loaded. Existing screens must keep reading the same values they read today.

Today ContentBean keeps vol as a primitive boolean and volId as a primitive int. PaginatorBean keeps nextPage as an int, and DataBean keeps id as an int. Gson leaves a field at its default when the key is absent, so each of these reads false or 0 whether the server sent that value or sent nothing. The comments on volId and nextPage already say this. The weakness is documented, not fixed.

This matters most for volId and nextPage. The volunteer screen reads getVolId() once isVol() is true and keeps the number as the user's own volunteer id. If the server ever marks the user as a volunteer but leaves out volId, the screen holds 0 and cannot notice. For paging, the screen compares getNextPage() against its current page, and a missing nextPage is folded into that comparison as 0. That is correct for positive page numbers, but only by accident of the numbers.

I want to keep each value's presence in the bean itself. Boxed fields do that without any new parsing: Gson fills an Integer or Boolean field with the same adapters it uses for the primitives, and leaves it null when the key is missing. The JSON the server sends does not change, and neither do the key names. The @SerializedName on vol with its alternate isVol stays on the field as it is, so either key still fills it.

I considered a separate set of "was present" flags filled by a custom deserializer. That would mean a TypeAdapter for ContentBean, one for PaginatorBean and one for DataBean, duplicating what reflection already does, for nothing a null check cannot express. I also considered changing the getters to return Integer and Boolean. That would break compatibility. The fragment assigns getVolId() straight into an int and uses isVol() as a condition, so a boxed return would unbox a null and throw where today it quietly gives 0 or false. The plain getters therefore keep their primitive return types and their present answers: isVol() gives vol != null && vol, while getVolId(), getNextPage() and getId() give the stored number or 0.

Presence is reported next to each getter. hasVol() says whether vol or isVol came at all, hasVolId() whether volId came, hasNextPage() whether nextPage came, and hasId() whether a row carried an id. A setVolId(int) joins the existing setters so the content bean can be built by hand, for example in a test, the same way the paginator and rows already can.

For paging I also want one direct question, hasPageAfter(int currentPage). It is true only when nextPage was sent and is greater than currentPage. This puts the comparison the screen makes today next to the data it concerns, and it states plainly that a missing nextPage never means another page. With the present int field, a missing nextPage compared against a negative current page would report a further page. The boxed check cannot.

Take a first example: content with vol true and a paginator whose datas is an empty list, with no volId and no nextPage keys. Under the present lines, isVol() is true, getVolId() is 0 and getNextPage() is 0, and nothing reveals that the two numbers were never sent. Under the new lines, isVol() is still true, getVolId() and getNextPage() still answer 0, hasVol() is true, hasVolId() and hasNextPage() are false, and hasPageAfter(1) is false.

A second example: content with isVol false, volId 0 and a paginator with nextPage 2. Today this reads as vol false, volId 0 and nextPage 2, the same as if volId were absent. Under the new lines, hasVol() and hasVolId() are true, getVolId() is 0, hasNextPage() is true, and hasPageAfter(1) is true while hasPageAfter(2) is false, because the comparison is strictly greater.

There are a few edge cases. A JSON null for any of these keys now leaves the field null, which reads as "not sent". I think that is the right meaning for an explicit null. A value Gson cannot read as a number or boolean fails in the same adapter as before, so error behaviour does not change. setVol, setVolId, setNextPage and setId take primitives and autobox, so anything set by hand counts as present.

One thing to note about the other direction. If some part of the program probably serialises these beans back with Gson, a field that arrived missing is now omitted rather than written as 0 or false. A round trip then reproduces what the server sent, and a bean whose values were all present writes exactly what it wrote before. The reply is probably only ever parsed, but this is the only place the stored shape could differ.

The comments have to follow. The file header says a missing key leaves a null at the object levels, and I extend it to say the flag and the numbers are boxed so that absence stays visible while the plain getters still answer false or 0. The class comment mentions vol and volId, and now also says the reply tells whether it carried them. The field comments on vol, volId and nextPage, which today say an int stays 0 and cannot be told apart, would become false, so I rewrite them to describe the null and point at the has methods. The DataBean id field gets the same short note.

Nothing the callers use changes shape. getContent(), getPaginator(), getDatas(), isVol(), getVolId() and getNextPage() keep their signatures and, for every input, their present results. The adapter typed on DataBean keeps its getters, including getId() returning int.

A test should parse the two examples above and pin down getVolId(), getNextPage(), hasVolId(), hasNextPage() and hasPageAfter for both. It should also cover a reply that uses the key isVol instead of vol, to show the alternate name still fills the boxed field and that hasVol() is true. Another case should give nextPage explicitly as 0 with currentPage 0, and check that hasNextPage() is true and hasPageAfter(0) is false. Finally, a row without an id should give getId() 0 and hasId() false, and a row with id 0 should give hasId() true.

@@ -2,7 +2,9 @@
  * Unpacks the volunteer list reply in three levels. content holds the current user's volunteer
  * flag and id together with a paginator, and the paginator holds this page's rows and the next
  * page number. Screens walk content, then paginator, then datas, and a key missing at any level
- * leaves a null there, so check each level before going deeper.
+ * leaves a null there, so check each level before going deeper. The flag and the numbers are
+ * kept in boxed fields so that a missing key stays apart from a sent false or 0: the plain
+ * getters still answer false or 0 for a missing key, and the has methods tell whether it came.
  */
 package com.cloud.mediation.bean.response;
 
@@ -12,7 +14,7 @@
 
 /**
  * Volunteer list page from GET_VOLUNTEER; content also tells whether the current user is a
- * volunteer (vol) and his volunteer id (volId).
+ * volunteer (vol) and his volunteer id (volId), and whether the reply carried either at all.
  */
 public class VolunteerBean {
     private ContentBean content;
@@ -28,27 +30,51 @@
     public static class ContentBean {
         /**
          * Gson fills this field from either the key vol or the key isVol, so the server may send
-         * either name without a code change.
+         * either name without a code change. Stays null when neither key is present.
          */
         @SerializedName(value = "vol", alternate = {"isVol"})
-        private boolean vol;
-        /**
-         * As an int it stays 0 when the key is missing, so an id of 0 cannot be told apart from no
-         * id.
-         */
-        private int volId;
+        private Boolean vol;
+        /**
+         * Boxed so that it stays null when the key is missing; an id of 0 sent by the server is
+         * kept as 0 and can be told apart from no id through hasVolId.
+         */
+        private Integer volId;
         private PaginatorBean paginator;
 
+        /**
+         * @return true only when the reply says the user is a volunteer; a missing key gives false
+         */
         public boolean isVol() {
-            return vol;
+            return vol != null && vol;
+        }
+
+        /**
+         * @return whether the reply carried the vol or isVol key at all
+         */
+        public boolean hasVol() {
+            return vol != null;
         }
 
         public void setVol(boolean vol) {
             this.vol = vol;
         }
 
+        /**
+         * @return the volunteer id, or 0 when the key is missing; use hasVolId to tell the two apart
+         */
         public int getVolId() {
-            return volId;
+            return volId != null ? volId : 0;
+        }
+
+        /**
+         * @return whether the reply carried a volId, including a volId of 0
+         */
+        public boolean hasVolId() {
+            return volId != null;
+        }
+
+        public void setVolId(int volId) {
+            this.volId = volId;
         }
 
         public PaginatorBean getPaginator() {
@@ -59,9 +85,10 @@
     public static class PaginatorBean {
         private List<DataBean> datas;
         /**
-         * Number of the page to request next; as an int it stays 0 when the key is missing.
-         */
-        private int nextPage;
+         * Number of the page to request next. Boxed so that it stays null when the key is
+         * missing; getNextPage still answers 0 then, and hasNextPage tells the cases apart.
+         */
+        private Integer nextPage;
 
         public List<DataBean> getDatas() {
             return datas;
@@ -71,12 +98,33 @@
             this.datas = datas;
         }
 
+        /**
+         * @return the next page number, or 0 when the key is missing
+         */
         public int getNextPage() {
-            return nextPage;
+            return nextPage != null ? nextPage : 0;
         }
 
         public void setNextPage(int nextPage) {
             this.nextPage = nextPage;
+        }
+
+        /**
+         * @return whether the reply carried a nextPage at all
+         */
+        public boolean hasNextPage() {
+            return nextPage != null;
+        }
+
+        /**
+         * Tells whether the server names a page beyond the one already loaded. A missing
+         * nextPage never counts as a further page, whatever currentPage is.
+         *
+         * @param currentPage number of the page last loaded
+         * @return true when nextPage was sent and is greater than currentPage
+         */
+        public boolean hasPageAfter(int currentPage) {
+            return nextPage != null && nextPage > currentPage;
         }
     }
 
@@ -84,7 +132,10 @@
      * gender "0" 男, "1" 女.
      */
     public static class DataBean {
-        private int id;
+        /**
+         * Boxed so that it stays null when the key is missing; getId still answers 0 then.
+         */
+        private Integer id;
         private String nickName;
         private String age;
         /**
@@ -97,13 +148,20 @@
         private String txurl;
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * @return whether the row carried an id at all, including an id of 0
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public String getNickName() {
             return nickName;
         }
